Several keys in ParamKeys only make sense together. Examples are the four beauty-config entries, the three floating-window position entries, the latitude/longitude pair and the music player's play list, mode and playing state. Today a caller that wants to clear or copy one of these sets must name every field itself. When a key joins a set later, each such place has to be found and updated by hand, and a missed one leaves stale values behind. The class should offer each set as one fixed, read-only group that callers can loop over, without changing any key value.

ParamKeys is a flat list of public static final String fields. Intents, bundles and stored settings use them as keys. Callers write things like intent.putExtra(ParamKeys.roomNumber, mRoomNumber) and name each key through its field. That works well for single values. It does nothing for keys that form a set. The file's own comments already treat some keys as a set. One comment notes that the four beauty-config keys share the BEAUTYCONFIG_ prefix. Another says floatWindowXy, floatWindowX and floatWindowY are three distinct lower-case strings with underscores. locationLat and locationLng are the two halves of one position. musicPlayList, musicPlayMode and musicPlaying together describe the player's state.

The file offers nothing that names such a set as a unit. Code that resets the beauty settings probably has to list beautyConfigBase, beautyConfigFaceU50, beautyConfigFaceU53 and beautyConfigSenTime one after the other. Any code that clears the saved window position has to remember all three float_window_ strings. If a fifth beauty-config key is added to this class, each of those places still compiles but quietly misses the new key. The keys file is the one place that knows which keys belong together, so the grouping belongs here.

A tempting shortcut is to match on the shared prefix, for example every stored key that starts with BEAUTYCONFIG_. The file warns against this style itself. LEVELCACHE is a prefix of LEVELCACHEANCHOR, and the comment there says a prefix or contains match would hit both. Prefix matching also does not help with the location pair. Its values LOCATION_LAT and LOCATION_LNG share LOCATION_, but LOCATIONCACHE does not have the underscore, so the rule is easy to get wrong either way. Explicit membership is safer than any string rule, so each group will list its fields by name.

I also considered turning the keys into an enum, which would make grouping natural. That would break every caller that passes ParamKeys.cateId, ParamKeys.isOnMai or ParamKeys.roomNumber to putExtra as a String. It would also stop the fields from being compile-time constants usable in switch labels. The string fields stay exactly as they are. The groups sit beside them as extra members.

For the type of the groups, a public static final String[] is the obvious first thought, but an array field is final only as a reference. Any caller could write into it and corrupt the group for everyone else in the process. So each group is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That uses only the standard library, and on older Java levels it avoids List.of. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List are added under the package line. The field names follow the file's lower-camel style: beautyConfigKeys, floatWindowKeys, locationKeys and musicPlayerKeys.

Placement matters. In a static initializer Java rejects a reference by simple name to a static field whose declaration comes later in the text. So each group goes directly after the last key it lists. The beauty group follows beautyConfigSenTime, which comes after beautyConfigBase, beautyConfigFaceU50 and beautyConfigFaceU53. The window group follows floatWindowY. The location group follows locationLng. The music group follows musicPlaying. This keeps every group next to its members, which also helps anyone who adds a key to a set later.

Within each list the order follows declaration order. For the beauty group that gives "BEAUTYCONFIG_BASE", "BEAUTYCONFIG_FACEU_5_0", "BEAUTYCONFIG_FACEU_5_3", "BEAUTYCONFIG_SENTIME". For the window group it gives "float_window_xy", "float_window_x", "float_window_y". The location pair reads "LOCATION_LAT", "LOCATION_LNG", and the music group reads "MUSICPLAYLIST", "MUSICPLAYMODE", "MUSICPLAYING". Today, a caller that loops to clear window state must build its own array of those three strings. After the change, floatWindowKeys already yields the same three values in that order, and floatWindowKeys.size() is 3.

I keep the groups narrow on purpose. locationCache ("LOCATIONCACHE") and the city keys cityId, cityCode and cityName are related to location, but they hold different kinds of data. A reset of the coordinates should probably not wipe a cached city choice. Similarly, musics ("MUSICS") looks like a payload key rather than player state, so it stays out of the music group. enableLocation is a user preference, not a stored position, so it also stays out. Each group holds only keys that the file's own comments or names plainly tie together.

One difference from the string constants needs saying. The header comment explains that compile-time constants are inlined into callers and only change there after recompilation. The lists are not compile-time constants. They are built when ParamKeys is loaded, so they always carry the values of the build that loads the class. I extend the header comment with that sentence so it does not suggest the lists behave like the strings.

The class Javadoc currently only says that every member is static and that callers read keys as ParamKeys.roomInfo. That stays true, since the lists are static too. I add a paragraph that names the purpose of the groups: loop over a set instead of repeating fields, and do not silently miss a key added later. The existing per-key comments stay correct. The floatWindowXy note still describes three distinct lower-case strings. The beauty-config note still describes the shared prefix and the 5_0 and 5_3 suffixes.

Nothing a caller does today changes. Every string field keeps its name and value, so the putExtra calls with cateId, isOnMai and roomNumber compile and behave as before. No stored or transmitted key changes, so saved preferences and intents from older builds still match. The only new behaviour is what the lists add. A caller that tries add, set or remove on a group gets UnsupportedOperationException from the unmodifiable wrapper. I state this in each group's comment so nobody treats a group as a scratch list.

Edge cases are few because the data is fixed. Each group contains no nulls and no duplicates, since its members are distinct non-null constants. contains works by equals, so it is case-sensitive. For example, beautyConfigKeys.contains("beautyconfig_base") is false, in line with the file's note that USERINFO and userinfo are different keys. Iterating a group never triggers a lookup by a rebuilt string. The values come straight from the fields, which is what the field-level comment asks of callers.

A test should pin down four things. First, each group's contents and order equal its member fields, for example beautyConfigKeys equals the list of beautyConfigBase, beautyConfigFaceU50, beautyConfigFaceU53 and beautyConfigSenTime, with size 4. Second, floatWindowKeys has size 3, locationKeys has size 2 and musicPlayerKeys has size 3. Third, add or remove on any group throws UnsupportedOperationException. Fourth, no group contains a key outside its set, such as LOCATIONCACHE in locationKeys or LEVELCACHEANCHOR anywhere. A last check that every group element is also the value of some declared String field would catch a future typo that slips a literal into a group instead of a field reference.

@@ -3,11 +3,23 @@
  * code that reads it both name the key through the same field. Compile-time constants like these
  * are inlined into the classes that use them, so a changed value reaches callers only once they
  * are recompiled. Any data already stored or sent under the old string would then no longer match.
+ * The group lists further down are not constants in that sense: they are built when the class is
+ * loaded, so they always hold the key values of the build that loads them.
  */
 package com.bratetix.commonbase.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, so callers read keys as ParamKeys.roomInfo without creating an instance.
+ *
+ * Some keys belong together and are usually cleared or copied as a set, such as the beauty-config
+ * keys or the saved floating-window position. For those the class also offers read-only lists, so
+ * a caller can loop over a whole group instead of repeating every field and silently missing one
+ * when a key joins the group later. Each list names its members through their fields, never by a
+ * prefix or other string rule.
  */
 public class ParamKeys {
 
@@ -101,6 +113,17 @@
     public static final String daojuCheck = "DAOJUCHECK";
     public static final String tagList = "TAGLIST";
     public static final String beautyConfigSenTime = "BEAUTYCONFIG_SENTIME";
+    /**
+     * The four beauty-config keys in declaration order: beautyConfigBase, beautyConfigFaceU50,
+     * beautyConfigFaceU53 and beautyConfigSenTime. Code that resets or copies the beauty settings
+     * can walk this list rather than name each key. The list is read-only; add, set and remove
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> beautyConfigKeys = Collections.unmodifiableList(Arrays.asList(
+            beautyConfigBase,
+            beautyConfigFaceU50,
+            beautyConfigFaceU53,
+            beautyConfigSenTime));
     public static final String guideCheck = "GUIDECHECK";
     public static final String followSource = "FOLLOWSOURCE";
     /**
@@ -114,6 +137,15 @@
     public static final String skillInfo = "SKILLINFO";
     public static final String balance = "BALANCE";
     public static final String floatWindowY = "float_window_y";
+    /**
+     * The three floating-window position keys in declaration order: floatWindowXy, floatWindowX
+     * and floatWindowY. Clearing the saved window position should cover all three, which this list
+     * does. The list is read-only; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> floatWindowKeys = Collections.unmodifiableList(Arrays.asList(
+            floatWindowXy,
+            floatWindowX,
+            floatWindowY));
     public static final String password = "PASSWORD";
     public static final String cityCode = "CITYCODE";
     public static final String kaiboViewTag = "KAIBO_VIEW_TAG";
@@ -126,6 +158,14 @@
     public static final String hostCache = "HOSTCACHE";
     public static final String content = "CONTENT";
     public static final String locationLng = "LOCATION_LNG";
+    /**
+     * The coordinate pair locationLat and locationLng, in that order. locationCache and the city
+     * keys are not part of this group, so clearing the coordinates leaves them untouched. The list
+     * is read-only; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            locationLat,
+            locationLng));
     /**
      * SKILLTYPES and SKILLTYPE are separate keys; the plural value is not looked up through the
      * singular one.
@@ -199,6 +239,15 @@
     public static final String reviewCount = "reviewcount";
     public static final String configCache = "CONFIGCACHE";
     public static final String musicPlaying = "MUSICPLAYING";
+    /**
+     * The music player state keys in declaration order: musicPlayList, musicPlayMode and
+     * musicPlaying. musics is not part of this group. The list is read-only; add, set and remove
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> musicPlayerKeys = Collections.unmodifiableList(Arrays.asList(
+            musicPlayList,
+            musicPlayMode,
+            musicPlaying));
     /**
      * MODE, MODE1 and MODE2 are three separate keys; the digit is part of the string, so MODE
      * never matches the other two.
